The callback that advances the identity success screen after its delay takes a detour: it passes the fragment to a static-style helper along with an action argument that nobody reads. Simplify it so the timer's effect is readable where it is scheduled, with unchanged behaviour.

startAdvanceTimer copies this into a local called fragment, and the lambda given to advanceTimer.schedule forwards that local and delayedAction to onAdvanceTimerFired in the companion object. That helper ignores delayedAction and does one thing: fragment.viewModel?.inflateNextScreen(). A reader has to follow two extra hops to learn that the timer moves the flow on, and the unused parameter wrongly suggests that the action matters.

I will make that call directly in the lambda. Inside a member function, the lambda already has access to the fragment's viewModel, so neither the local alias nor the helper adds anything. Keeping the helper as a private member function would remove the alias but leave a one-line wrapper with a single purpose. Reading viewModel into a local before scheduling would be wrong, because the property is currently read when the timer fires, and that should stay so. The safe call stays as well, and the remark about a null ViewModel moves into the comment beside the schedule call, since its current home disappears.

Once the lambda no longer spells out its parameter, this code has no need of the DelayedAction import, so that goes too. This relies on schedule accepting a lambda with one inferred parameter, which is probably the case given how it is called now; compiling the module settles it. The fragment is still captured by the lambda exactly as the alias captured it, so its lifetime relative to the timer does not change, and cancellation under the "timer" key is unaffected.

With a non-null viewModel, the callback fires after 4000 ms and calls inflateNextScreen() once, both through the helper today and directly afterwards. With a null viewModel, both forms do nothing and throw nothing. A test should pin down those two cases, and also that a ViewModel which becomes available between scheduling and firing is the one that gets called.

@@ -5,7 +5,6 @@
 import app.binding5.BackgroundImageBinding
 import com.cylara.commonui.components.base.fragment.BaseBindingFragment
 import com.cylara.commonui.components.ui.onboarding.viewmodel.OnboardingViewModel
-import app.delayed.DelayedAction
 import app.delayed.DelayedActionManager
 import app.device3.VideoStateCallback
 import app.logging.Log2
@@ -77,23 +76,10 @@
 
     private fun startAdvanceTimer() {
         Log2.debug("OnbIdenSuccessFragment", "[inflateNextScreen] #onboarding; no args")
-        val fragment: OnboardingIdentitySuccessFragment = this
-        // After 4000 ms the flow moves to the next screen without user input.
-        advanceTimer.schedule("timer", 4000) { delayedAction: DelayedAction?
-            ->
-            onAdvanceTimerFired(
-                fragment,
-                delayedAction
-            )
-        }
-    }
-
-    companion object {
-        /**
-         * The fragment is passed in explicitly; the call is skipped only if the ViewModel is null.
-         */
-        private fun onAdvanceTimerFired(fragment: OnboardingIdentitySuccessFragment, delayedAction: DelayedAction?) {
-            fragment.viewModel?.inflateNextScreen()
+        // After 4000 ms the flow moves to the next screen without user input; the call is skipped
+        // only if the ViewModel is null.
+        advanceTimer.schedule("timer", 4000) {
+            viewModel?.inflateNextScreen()
         }
     }
 }
